A metric can only hold one value per name: setValue replaces whatever was stored before. Overall results are kept as sums across queries; for the OVERALL type the standard metric divides entries such as int_recall_precis and precis_cut by num_queries. Building such a total from per-query metrics means reading, casting, adding and setting every name by hand, array entry by array entry. I want a metric to be able to add a single value, or all values of another metric, into what it already holds. The same type rules should apply, and a failed addition should leave the metric unchanged.

Today the bean keeps an EnumMap from Name to Object and accepts a value only through setValue. That method checks the name and rejects a null value. It picks the expected class from LONG_NAMES, then ARRAY_NAMES, then falls back to Double, and throws a ClassCastException if the value is not an instance of that class. Only then does it call values.put. So every write is a replacement: whatever was held before for that name is gone.

That suits a per-query result, which is filled once. It does not suit an overall result. The standard metric built on this bean shows that overall values are sums. When hasType(Type.OVERALL) holds, it divides int_recall_precis and precis_cut entries by num_queries to get means. Whoever produces such an overall metric has to walk every name, fetch both values, cast them by hand, sum arrays entry by entry and call setValue again. That duplicates the type knowledge that already sits in the two sets of this class. It is also easy to get wrong, for example by summing a Long as a double or forgetting that some names hold arrays.

I want two additions. The first is addValue(Name, Object), which accepts exactly what setValue accepts. If nothing is held yet it stores the value. Otherwise it stores the sum: Long plus Long, Double plus Double, or a new double[] whose entries are the pairwise sums. The second is addValues(Metric), which adds every value another metric holds. Both return this, like the setters, so calls can be chained.

First I pull the validation out of setValue into a private static checkValue(Name, Object). The body is moved as it stands: the name check first, then the null check with the message "Value of " + name + " cannot be null.", then the expected-class choice and the ClassCastException with the same text. setValue then calls checkValue and stores. Its exceptions, their order and their messages stay exactly as before. Keeping a single copy of the rules matters here, because addValue must refuse an Integer for num_rel just as setValue does. A second, drifting copy of the type table would be worse than the refactoring. The comment saying that a refused value leaves the earlier one in place stays true, because the check still comes before the put. I keep that comment in setValue, where the put is.

I considered a different route: let addValue call setValue to validate and store, and then overwrite the stored value with the sum. That avoids touching setValue. But it stores the new value before the length of an array is known to match, so a mismatch would leave the metric holding the wrong thing. It also gives addValues no way to validate everything up front. A shared check that stores nothing is cleaner.

Inside addValue, once checkValue has passed, the held value and the new one always have the same class. The only way into the map is through a validated write, and the expected class depends on the name alone. So I can branch on the held value, with instanceof Long, then instanceof Double, else double[]. Each cast is safe. The array branch goes through a helper sum, which first calls checkLength and then builds a fresh array. A fresh array means neither the caller's array nor one held by another metric is ever written to. When a name holds nothing yet, the given value is stored as it is, which is what setValue does too.

Arrays of different lengths have no meaningful sum. I refuse them with an IllegalArgumentException and log it first, like every other refusal in this class. The message names the metric and both lengths, for instance "Value of precis_cut has 1 entries, but 2 are held." I chose IllegalArgumentException rather than ClassCastException because the type is right and only the shape is wrong. setQuery already uses IllegalArgumentException for a value of the right type with an unusable content, the empty string.

Some examples. Today, setValue(num_rel, 10L) followed by setValue(num_rel, 5L) leaves 5. With the new method, setValue(num_rel, 10L) followed by addValue(num_rel, 5L) leaves 15. For precis_cut, adding {0.5, 0.25} to an empty metric stores that array, and adding {0.25, 0.5} afterwards stores a new array {0.75, 0.75}. An addValue(num_rel, Integer.valueOf(3)) fails exactly as setValue would today, with "Value of num_rel must be a Long, not a Integer.", and the held 15 stays.

addValues must not leave a half-merged metric behind. It runs two passes over Name.values(). The first pass, for each name the other metric has, fetches the value, runs checkValue, and checks the length when this metric already holds an array. The second pass calls addValue for each such name. If anything is wrong, the exception comes from the first pass, before any store, so this metric is unchanged. The other metric is reached only through hasValue and getValue, which are probably part of the Metric interface, since this class implements both as public methods. A null metric is refused with a NullPointerException and a logged message, in line with the other null checks here.

addValues deliberately leaves query and type alone. An overall metric has its own query identifier and its own type, and copying either from a per-query metric would be wrong. The counting of queries is not done implicitly either. If the caller wants num_queries to grow, the per-query metric has to carry num_queries and it gets summed like any other Long. That keeps the method a plain sum, with no knowledge of which names are means.

Some edge cases. Adding a metric to itself is allowed and doubles every value. The first pass reads and checks, and the second pass reads each value from the map before replacing it, so each name is summed once. Long sums use ordinary arithmetic and can overflow in principle, but counts of documents and queries stay far below that bound, so I do not add a check. A name the other metric lacks is skipped, and a name only this metric holds keeps its value.

I also extend the header comment and the class Javadoc so they no longer suggest that values can only be set. Both public methods get Javadoc that lists the exceptions, since callers now have an IllegalArgumentException to expect from addValue and addValues.

Tests should pin down these points. A first addValue on an empty name stores the value. Long and Double values sum. Array values sum entry by entry into a new array, and the caller's array stays untouched. A wrong type throws ClassCastException with the same message setValue gives. A length mismatch throws IllegalArgumentException and keeps the held array. addValues with one bad entry changes nothing at all, and addValues leaves getQuery and getType as they were. A regression check that setValue still reports a null name before a null value is worth keeping too.

@@ -2,8 +2,10 @@
  * Holds the evaluation results for one query as a map from metric name to value, and checks on
  * each write that the value has the Java type the name calls for. Counts are Long, per-cutoff or
  * per-recall series are double[], and every other name takes a Double. setQuery, setType and
- * setValue validate before storing and return this so that calls can be chained. Query and type
- * stay null until they are set.
+ * setValue validate before storing and return this so that calls can be chained. addValue and
+ * addValues apply the same checks and then sum into the values already held, which is how overall
+ * results are built from the results of single queries. Query and type stay null until they are
+ * set.
  */
 package it.minotec.dei.ims.jte;
 
@@ -16,7 +18,8 @@
 
 /**
  * Default implementation of a metric: a query, a type and a value for
- * each name of the metric.
+ * each name of the metric. Values can be set or added to the ones
+ * already held.
  * 
  * 
  */
@@ -114,6 +117,119 @@
     
     
     public Metric setValue(Name name, Object value) {
+        // The check comes before the store, so a refused value leaves any earlier value of that
+        // name in place.
+        checkValue(name, value);
+        
+        values.put(name, value);
+        
+        return this;
+    }
+    
+    
+    /**
+     * Adds a value to the one held for a name. The value must have the type that
+     * {@link #setValue(Name, Object)} asks for. Long and Double values are summed, and double[]
+     * values are summed entry by entry into a new array, which needs both arrays to have the same
+     * length. A name that holds no value yet takes the given one.
+     * 
+     * @param name The name of the value.
+     * @param value The value to add.
+     * @return This metric.
+     * @throws NullPointerException if name or value is null.
+     * @throws ClassCastException if value has not the type that name asks for.
+     * @throws IllegalArgumentException if value is an array whose length differs from the one held.
+     */
+    public Metric addValue(Name name, Object value) {
+        checkValue(name, value);
+        
+        // A held value went through checkValue as well, so it has the same class as value.
+        Object current = values.get(name);
+        if(current == null){
+            values.put(name, value);
+        } else if(current instanceof Long){
+            values.put(name, Long.valueOf((Long) current + (Long) value));
+        } else if(current instanceof Double){
+            values.put(name, Double.valueOf((Double) current + (Double) value));
+        } else {
+            values.put(name, sum(name, (double[]) current, (double[]) value));
+        }
+        
+        return this;
+    }
+    
+    
+    /**
+     * Adds every value held by another metric to the values of this one, as
+     * {@link #addValue(Name, Object)} does. Query and type of this metric are left as they are.
+     * All values are checked before any is added, so a failure leaves this metric unchanged.
+     * 
+     * @param other The metric whose values are added.
+     * @return This metric.
+     * @throws NullPointerException if other is null or holds a null value.
+     * @throws ClassCastException if a value of other has not the type that its name asks for.
+     * @throws IllegalArgumentException if an array of other differs in length from the one held.
+     */
+    public Metric addValues(Metric other) {
+        if(other == null){
+            String emsg = "Metric to add cannot be null.";
+            logger.error(emsg);
+            throw new NullPointerException(emsg);
+        }
+        
+        for(Name name : Name.values()){
+            if(other.hasValue(name)){
+                Object value = other.getValue(name);
+                checkValue(name, value);
+                Object current = values.get(name);
+                if(current instanceof double[]){
+                    checkLength(name, (double[]) current, (double[]) value);
+                }
+            }
+        }
+        
+        for(Name name : Name.values()){
+            if(other.hasValue(name)){
+                addValue(name, other.getValue(name));
+            }
+        }
+        
+        return this;
+    }
+    
+    
+    public Type getType() {
+        return type;
+    }
+    
+    
+    public Metric setType(Type type) {
+        if(type == null){
+            String emsg = "Type cannot be null.";
+            logger.error(emsg);
+            throw new NullPointerException(emsg);
+        }
+        
+        this.type = type;
+        
+        return this;
+    }
+    
+    
+    public boolean hasType(Type type) {
+        // Identity comparison suits enum constants; while no type has been set, hasType(null) is
+        // true.
+        return this.type == type;
+    }
+    
+    
+    /**
+     * Checks that a name and a value are given and that the value has the type the name asks for.
+     * 
+     * @param name The name to check.
+     * @param value The value to check.
+     */
+    private static void checkValue(Name name, Object value) {
         // The name is checked before the value, so a call with both null reports the name.
         checkName(name);
         if(value == null){
@@ -127,42 +243,49 @@
         // Integer 3 is refused for num_rel.
         Class<?> expected = LONG_NAMES.contains(name) ? Long.class
                 : ARRAY_NAMES.contains(name) ? double[].class : Double.class;
-        // A refused value leaves any earlier value of that name in place.
         if(!expected.isInstance(value)){
             String emsg = "Value of " + name + " must be a " + expected.getSimpleName() + 
                     ", not a " + value.getClass().getSimpleName() + ".";
             logger.error(emsg);
             throw new ClassCastException(emsg);
         }
-        
-        values.put(name, value);
-        
-        return this;
-    }
-    
-    
-    public Type getType() {
-        return type;
-    }
-    
-    
-    public Metric setType(Type type) {
-        if(type == null){
-            String emsg = "Type cannot be null.";
-            logger.error(emsg);
-            throw new NullPointerException(emsg);
-        }
-        
-        this.type = type;
-        
-        return this;
-    }
-    
-    
-    public boolean hasType(Type type) {
-        // Identity comparison suits enum constants; while no type has been set, hasType(null) is
-        // true.
-        return this.type == type;
+    }
+    
+    
+    /**
+     * Checks that an array to add has as many entries as the one held.
+     * 
+     * @param name The name of the values.
+     * @param current The array held.
+     * @param value The array to add.
+     */
+    private static void checkLength(Name name, double[] current, double[] value) {
+        if(current.length != value.length){
+            String emsg = "Value of " + name + " has " + value.length + " entries, but " + 
+                    current.length + " are held.";
+            logger.error(emsg);
+            throw new IllegalArgumentException(emsg);
+        }
+    }
+    
+    
+    /**
+     * Sums two arrays entry by entry into a new array.
+     * 
+     * @param name The name of the values.
+     * @param current The array held.
+     * @param value The array to add.
+     * @return The sum of the two arrays.
+     */
+    private static double[] sum(Name name, double[] current, double[] value) {
+        checkLength(name, current, value);
+        
+        double[] result = new double[current.length];
+        for(int i = 0; i < current.length; i++){
+            result[i] = current[i] + value[i];
+        }
+        
+        return result;
     }
 
 
